Changing the notice switch twice in quick succession starts two update requests at once, and nothing decides which the server applies last, so the parent can end up with the setting they just changed away from. A switch query overlapping an update has a similar problem: its answer may describe the state before the change, yet it still reaches the screen. Updates should reach the server one at a time, with the newest choice last; choices overtaken while waiting need not be sent or answered. Query results should only be delivered if no update started after the query was asked.

Today getWhetherNotice goes straight to apiService on every call. It does not know whether an earlier update is still running, so two calls close together become two independent requests. The order in which they leave the phone says nothing about the order in which the server handles them. selectWhetherNotice is just as unaware: whatever comes back is posted to data, even if an update has started in the meantime. The screen both asks for the state and sends a chosen option through this model, so the overlaps are reachable in ordinary use.

Take getWhetherNotice(1) followed at once by getWhetherNotice(0). Under the present lines both requests are in flight together. If the one carrying 0 is handled first and the one carrying 1 second, the server is left with 1 although the parent's last choice was 0. With the new lines the first call sets updating and sends 1, and the second only stores 0 in pendingNotice. When the first request ends, sendWaiting takes the 0 out and sends it, so 0 is always the last value to go out.

I considered disposing the running update whenever a newer one arrives. That silences the older response, but a request that has already left cannot be called back, so the server could still apply it second. Queueing every choice would give the right order, but it would send values the parent has already abandoned. Holding only the newest is enough: with 1 in flight, then 0, then 1 again, the waiting value becomes 1 and is sent once more. That repeat is redundant if the first request succeeded and useful if it failed, so I do not special-case it.

The next request has to start after a failure as well as after a success, otherwise one network error would leave updating set and block the switch for as long as the model lives. doAfterTerminate runs on both endings, after the subscriber has been told. doFinally would also run on disposal, and I do not want that: disposal here most likely means the screen is going away, and starting a new request from that moment would be wrong. The cost is that a choice still waiting when the screen closes is not sent, whereas today its request would already have been started. I accept that for a window as short as one request.

For queries there are two overlaps. If the query is asked while an update runs, I can simply hold it back with queryWaiting and ask once the updates are finished. If the query is already out when an update starts, its answer cannot be trusted, because it may have been read on either side of the change. I count started updates in updateCount, remember the count when the query leaves, and compare on arrival. A query sent at count 0 whose answer arrives at count 1 is posted to data today; with the new lines it is dropped and queryWaiting is set instead.

Dropping the answer alone would not do, because an observer of data might then never hear anything, and if the update failed the screen would have no true state to show. So the query is asked again. I do that when the overtaken query ends rather than inside _onNext, so that the two queries do not overlap. The base subscriber may tie some progress display to start and end, which still has to be checked, and this order is the safe one either way. It is also why I do not dispose the overtaken query.

sendWaiting serves both endings. It does nothing while an update runs, sends a waiting choice first, and only then repeats a waiting query, so the repeated query follows the last choice. If the overtaken query answers before the update has finished, its own ending finds updating set and leaves the work to the update's ending. If it answers later, its own ending starts the repeat.

The new fields are plain and unsynchronised. The calls come from the screen, and the endings are observed after io_main, which by its name delivers on the main thread, so everything probably happens on one thread. That transformer is worth a look to confirm it. Signatures stay as they are, and a lone query or a lone update still produces the same request with the same arguments.

A test with a controllable apiService should pin down that a second update is not requested until the first ends, that it follows an error as well as a completion, and that of several waiting values only the newest goes out. For queries it should check that an answer overtaken by an update never reaches data, that exactly one repeat follows the last update, and that a query without any update is posted as before.

@@ -2,7 +2,9 @@
  * Reads and sets the parent's notice switch through two apiService calls and exposes each response
  * on its own LiveData. Query results go to data and update results go to editData, so a screen can
  * observe the two flows separately. Both calls identify the user by the parent id from userInfo
- * and pass the fixed value 2 as their second argument.
+ * and pass the fixed value 2 as their second argument. Updates are sent one at a time, newest choice
+ * last. The only response not exposed is a query answer overtaken by an update; that query is
+ * asked again once the updates are finished.
  */
 package com.zy.parent.viewmodel;
 
@@ -30,6 +32,22 @@
      * seen by either request.
      */
     private UserInfo userInfo = DataUtils.getUserInfo();
+    /**
+     * True from the start of an update request until it completes or fails.
+     */
+    private boolean updating = false;
+    /**
+     * Newest choice made while an update was running, or null if there is none.
+     */
+    private Integer pendingNotice = null;
+    /**
+     * Number of updates started so far. A query compares it to find out whether it was overtaken.
+     */
+    private int updateCount = 0;
+    /**
+     * True if a query has to be sent once no update is running or waiting.
+     */
+    private boolean queryWaiting = false;
 
     public MutableLiveData<JSONObject> getEditData() {
         return editData;
@@ -43,9 +61,15 @@
      * 查询通知开关
      */
     public void selectWhetherNotice() {
-        // The raw response is posted whatever its content; interpreting the switch state is left
-        // to the observer.
+        if (updating) {
+            queryWaiting = true;
+            return;
+        }
+        final int countAtQuery = updateCount;
+        // Unless an update overtook the query, the raw response is posted whatever its content;
+        // interpreting the switch state is left to the observer.
         apiService.selectWhetherNotice(userInfo.getParentId(), 2).compose(RxSchedulersHelper.io_main())
+                .doAfterTerminate(this::sendWaiting)
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -57,17 +81,51 @@
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
-                        data.postValue(jsonObject);
+                        if (countAtQuery == updateCount) {
+                            data.postValue(jsonObject);
+                        } else {
+                            // May show the state before the update, so ask again afterwards.
+                            queryWaiting = true;
+                        }
                     }
                 });
 
     }
 
     /**
+     * Sends what had to wait for a running request: the newest choice first, then the query.
+     */
+    private void sendWaiting() {
+        if (updating) {
+            return;
+        }
+        if (pendingNotice != null) {
+            int isNotice = pendingNotice;
+            pendingNotice = null;
+            getWhetherNotice(isNotice);
+        } else if (queryWaiting) {
+            queryWaiting = false;
+            selectWhetherNotice();
+        }
+    }
+
+    /**
      * isNotice is sent as given, and the raw response is posted to editData rather than data.
+     * While another update is running the value waits for it to end, and a newer value replaces
+     * a waiting one, which is then neither sent nor answered.
      */
     public void getWhetherNotice(int isNotice) {
+        if (updating) {
+            pendingNotice = isNotice;
+            return;
+        }
+        updating = true;
+        updateCount++;
         apiService.getWhetherNotice(userInfo.getParentId(), 2, isNotice).compose(RxSchedulersHelper.io_main())
+                .doAfterTerminate(() -> {
+                    updating = false;
+                    sendWaiting();
+                })
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
